The reward tests each cover only the first step of a task: one wheel draw, the first scratch card with both covers cleared, and the first download row. Nothing checks that later draws keep counting down and adding up. Nothing checks that the other cards and rows pay their own amounts, or that a card with only one cover cleared pays only that ticket. Those are the paths where running totals and finish counts go wrong. The suite should drive these tasks through every count or row they offer. It should also compare the accumulated coins and finish counts against what the server handed out.

Today the wheel test opens task 4 with ten draws and calls clickShoot once. It waits for luckyData, checks the setResult script and the drop from 10 to 9, and credits that one prize through setShoot. Nothing shows what happens on the second through tenth draw. That covers whether luckyData is replaced, whether the count keeps falling to 0, whether every prize is handed to the page's script, and whether the local coins keep the running sum. The panel test already loops over its ten draws. The wheel deserves the same treatment, because its count and its crediting live in a different activity.

For the wheel I want a second test that draws all ten times. The awkward part is the wait. The existing test waits on page.luckyData != null, which is only meaningful for the first draw; after that luckyData is never null again. I keep the previous reference before each click and wait until luckyData is a different object and getAvlCount() equals the expected remainder. That relies on each answer probably being parsed into a fresh object, which is the usual way a response lands in a field. The expected remainder is copied into an effectively final local so the lambda can read it, since the loop variable changes. After each draw I check the script text, call setShoot, check the toast and assert that coins() equals the running sum. With prizes of 10 and then 20, for example, the present suite only ever sees 10 credited. The new test sees 10 after the first draw and 30 after the second, with the count at 9 and then 8, and it ends at 0.

The scratch test repeats a fixed setup: it builds the list intent for task 6 with three counts and event 12, waits for three rows, then measures, lays out and taps row 0, and builds the detail page from the started intent. Any new scratch case needs the same steps for another position. Copying them three times would be the kind of noise that hides the actual assertions. I move them into two private helpers, one that opens the list and waits for its three cards, and one that taps a given position and returns the built ScratchDetailActivity. The helper keeps the check that the started activity is ScratchDetailActivity. The existing test keeps its reward label check, its two visibility checks, its event count of 2, its awaited coin total and its finish count of 2. Only the way it reaches the detail page changes, so no assertion is loosened.

The amount a card pays is written inline today as the big ticket, counted at least 0, plus the small ticket. A new test that sums three cards needs the same rule per card, so I give that rule a small static helper that reads both ticket lists of a ScratchTaskBean. I leave the existing test's inline expression alone. It already reads big and small for that expression, and keeping it there keeps that test readable on its own.

The first new scratch case walks all three cards of the list. For each position it reads the bean from list.scratchTasks, opens the detail page, checks the reward label and scratches both covers. It then waits for the local coins to reach the running total. UsedTickets stays registered across the whole walk, so it should count six event-36 claims, two per card. At the end the finish count of task 6 should be 6, since setUp gave the task ten counts and each ticket adds a finish. Take three cards whose tickets are (-5, 20), (10, 0) and (0, 5). The present suite only checks 20. The new case expects 20, then 30, then 35, and six finishes.

I read each bean before opening its detail page. Clearing a cover posts event 36, and the list activity probably reacts to that by refreshing its data. Reading the bean first means the expected amount belongs to the row that was actually tapped. I also re-measure and re-lay out the recycler on every tap inside the helper, so a refresh between cards still leaves a view holder for the requested position.

The second new scratch case clears only the big cover of the first card. The big cover should go GONE while the small one stays VISIBLE, and exactly one event-36 claim should be counted. Task 6 should gain one finish, and the coins should equal the big ticket counted at least 0, with nothing from the small ticket. This covers the half-scratched card, which the present test cannot tell apart from a fully scratched one. A bug that paid both tickets on the first claim would pass today and fail here. I wait on the finish count reaching 1 rather than on the coins. A big ticket of -5 credits 0, and a wait on coins() == 0 would be true before the server had answered at all.

For downloads, the existing test lowers task 8 to one count on purpose. That lets it show that the install pays without counting further. Nothing shows what two downloads do when the task has counts to spare. The server's list has two rows, and setUp leaves task 8 with ten counts, so tapping both rows should pay the task's 300 twice. It should also count two finishes.

As with scratch cards, the row lookup needs the recycler measured and laid out first. I fold the measure, the layout and the view-holder cast into a static helper taking the page and a position. The existing download test uses it for row 0 and otherwise keeps its name check, its toasts, its 300 and 600 totals and its finish count of 1.

The new download test waits for the two rows, then taps each row in turn. It waits for that row's button to read 安装 and checks the 下载完成 toast. After each tap coins() should be 300 times the number of finished downloads. At the end the finish count should be 2 and the coins 600. The row is declared inside the loop body, so it is effectively final for the lambda. The expected amount uses the loop index only outside the lambda. I do not send an install broadcast here, since the existing test already covers the install payment and this case is about counting downloads.

The withdrawal test already drives a success, a refusal and the record list. I leave it as it is. Its gap would be server-side cases I cannot derive from what the test already knows.

No new imports are needed. ScratchTaskBean, ScratchTaskAdapter, DownloadAdapter, EventBus, View and ShadowToast are all in use already, and the wheel test compares luckyData against a plain Object reference. The class comment says each test acts on the screen and compares the local coins with what was drawn or paid. I extend it to say that some tests run a task through every count or row and compare the running sum, so the comment stays true.

What these cases pin down is the accumulation. Ten wheel draws leave 0 counts and credit the sum of ten prizes. Three cards pay the sum of their own tickets with six finishes. A single cleared big cover pays only that ticket with one finish. Two downloads on a task with counts left pay 600 with two finishes.

@@ -4,7 +4,8 @@
  * FileProvider's static cache and stores tasks 4, 5, 6 and 8, each with ten counts and a 300
  * reward. storeUser adds the local user a test needs, and coins reads its usable count back. Each
  * test acts on the screen, waits with StubServer.await for the server's answer to reach the views
- * or the database, then compares the local coin count with what the pages drew or paid.
+ * or the database, then compares the local coin count with what the pages drew or paid. Some tests
+ * run a task through every count or row it offers and compare the running sum instead.
  */
 package com.android.reward.ui;
 
@@ -129,6 +130,33 @@
         page.setShoot(prize); // the page has shown the prize
         assertEquals("恭喜获得" + prize + "金币", ShadowToast.getTextOfLatestToast());
         assertEquals(prize, coins());
+    }
+
+    @Test
+    public void wheelDrawsEveryCountAndCreditsTheSumOfThePrizes() {
+        storeUser(0);
+        Intent intent = new Intent(app, LuckCirclActivity.class).putExtra("taskId", 4).putExtra("avlCount", 10);
+        LuckCirclActivity page = Robolectric.buildActivity(LuckCirclActivity.class, intent).setup().get();
+
+        int paid = 0;
+        // Ten draws, each answered by the server before the next start, from 9 left down to 0.
+        for (int left = 9; left >= 0; left--) {
+            int expectedLeft = left;
+            Object previous = page.luckyData;
+            page.clickShoot();
+            // A new answer replaces the previous draw's data and takes one count.
+            await(() -> page.luckyData != previous && page.getAvlCount() == expectedLeft);
+            int prize = page.luckyData.getRewardNum();
+            assertEquals("draw " + left, "setResult('" + prize + "','" + page.luckyData.getSort() + "')",
+                    shadowOf(page.webView).getLastEvaluatedJavascript());
+
+            page.setShoot(prize);
+            assertEquals("恭喜获得" + prize + "金币", ShadowToast.getTextOfLatestToast());
+            paid += prize;
+            // Each shown prize is credited at once, so the local count keeps the running sum.
+            assertEquals("draw " + left, paid, coins());
+        }
+        assertEquals(0, page.getAvlCount());
     }
 
     @Test
@@ -181,25 +209,42 @@
         }
     }
 
-    @Test
-    public void scratchCardPaysTheBigAndSmallTicketFromTheServer() {
-        storeUser(0);
+    /** Opens task 6's list with three counts and waits for the server's three cards to reach the adapter. */
+    private ScratchActivity openScratchList() {
         Intent intent = new Intent(app, ScratchActivity.class).putExtra("taskId", 6).putExtra("avlCount", 3)
                 .putExtra("eventId", 12);
         ScratchActivity list = Robolectric.buildActivity(ScratchActivity.class, intent).setup().get();
         await(() -> list.adapter.getData().size() == 3);
+        return list;
+    }
+
+    /** Taps the list's row at this position and builds the detail page it opens. */
+    private ScratchDetailActivity openCard(ScratchActivity list, int position) {
+        // Measure and layout create the rows, so findViewHolderForAdapterPosition can return the
+        // row.
+        list.recycler.measure(0, 0);
+        list.recycler.layout(0, 0, 1080, 1920);
+        ((ScratchTaskAdapter.ViewHolder) list.recycler.findViewHolderForAdapterPosition(position)).imgBg.performClick();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScratchDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ScratchDetailActivity.class, opened).setup().get();
+    }
+
+    /** A card pays its big ticket, counted at least 0, and its small one. */
+    private static int ticketsOf(ScratchTaskBean card) {
+        return Math.max(card.getAppBigScratchTicketList().get(0).getRewardNum(), 0)
+                + card.getAppSmallScratchTicketList().get(0).getRewardNum();
+    }
+
+    @Test
+    public void scratchCardPaysTheBigAndSmallTicketFromTheServer() {
+        storeUser(0);
+        ScratchActivity list = openScratchList();
         ScratchTaskBean card = list.scratchTasks.get(0);
         ScratchTaskBean.AppBigScratchTicketListBean big = card.getAppBigScratchTicketList().get(0);
         ScratchTaskBean.AppSmallScratchTicketListBean small = card.getAppSmallScratchTicketList().get(0);
-        // Measure and layout create the rows, so findViewHolderForAdapterPosition can return row
-        // 0.
-        list.recycler.measure(0, 0);
-        list.recycler.layout(0, 0, 1080, 1920);
-        ((ScratchTaskAdapter.ViewHolder) list.recycler.findViewHolderForAdapterPosition(0)).imgBg.performClick();
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScratchDetailActivity.class.getName(), opened.getComponent().getClassName());
-        ScratchDetailActivity detail = Robolectric.buildActivity(ScratchDetailActivity.class, opened).setup().get();
+        ScratchDetailActivity detail = openCard(list, 0);
         assertEquals(card.getRewardNum() + "金币", detail.tvReward.getText().toString());
         // Registered only around the two scratches, so just the events of these two covers are
         // counted.
@@ -219,6 +264,49 @@
         assertEquals(2, db.queryRewardTaskById(6).getTaskFinishNum()); // one card's two tickets
     }
 
+    @Test
+    public void everyScratchCardOfTheListPaysItsOwnTickets() {
+        storeUser(0);
+        ScratchActivity list = openScratchList();
+        UsedTickets used = new UsedTickets();
+        EventBus.getDefault().register(used);
+        int expected = 0;
+        for (int i = 0; i < 3; i++) {
+            // Read before the tap, so a list refresh after a claim cannot swap the card.
+            ScratchTaskBean card = list.scratchTasks.get(i);
+            ScratchDetailActivity detail = openCard(list, i);
+            assertEquals("card " + i, card.getRewardNum() + "金币", detail.tvReward.getText().toString());
+            scratch(detail.scratchBig);
+            scratch(detail.scratchSmall);
+            expected += ticketsOf(card);
+            int total = expected;
+            await(() -> coins() == total);
+        }
+        EventBus.getDefault().unregister(used);
+        assertEquals(6, used.count); // two covers on each of the three cards
+        // Three cards of two tickets each, within the ten counts of task 6.
+        assertEquals(6, db.queryRewardTaskById(6).getTaskFinishNum());
+    }
+
+    @Test
+    public void scratchingOnlyTheBigCoverPaysOnlyTheBigTicket() {
+        storeUser(0);
+        ScratchActivity list = openScratchList();
+        ScratchTaskBean.AppBigScratchTicketListBean big = list.scratchTasks.get(0).getAppBigScratchTicketList().get(0);
+        ScratchDetailActivity detail = openCard(list, 0);
+        UsedTickets used = new UsedTickets();
+        EventBus.getDefault().register(used);
+        scratch(detail.scratchBig);
+        EventBus.getDefault().unregister(used);
+        assertEquals(View.GONE, detail.scratchBig.getVisibility());
+        assertEquals(View.VISIBLE, detail.scratchSmall.getVisibility());
+        assertEquals(1, used.count); // only the big cover claimed
+
+        // Waits on the finish, since a big ticket of -5 credits 0 and a coin wait would pass at once.
+        await(() -> db.queryRewardTaskById(6).getTaskFinishNum() == 1);
+        assertEquals(Math.max(big.getRewardNum(), 0), coins());
+    }
+
     /** Counts event 36, which a cleared cover posts with its claim. */
     public static class UsedTickets {
         public int count;
@@ -228,6 +316,13 @@
             // Any other event code adds nothing.
             count += event.getCode() == 36 ? 1 : 0;
         }
+    }
+
+    /** Measure and layout create the rows, so the holder at this position can be returned. */
+    private static DownloadAdapter.ViewHolder downloadRow(DownloadTaskActivity page, int position) {
+        page.recycler.measure(0, 0);
+        page.recycler.layout(0, 0, 1080, 1920);
+        return (DownloadAdapter.ViewHolder) page.recycler.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -239,9 +334,7 @@
         DownloadTaskActivity page = Robolectric.buildActivity(DownloadTaskActivity.class).setup().get();
         // The server's list has two downloads; the first is the one tapped.
         await(() -> page.downloads.size() == 2);
-        page.recycler.measure(0, 0);
-        page.recycler.layout(0, 0, 1080, 1920);
-        DownloadAdapter.ViewHolder row = (DownloadAdapter.ViewHolder) page.recycler.findViewHolderForAdapterPosition(0);
+        DownloadAdapter.ViewHolder row = downloadRow(page, 0);
         assertEquals("天气预报", row.tv_name.getText().toString());
 
         row.flikerProgressBar.performClick();
@@ -259,6 +352,23 @@
         assertEquals("安装成功" + pkg, ShadowToast.getTextOfLatestToast());
         assertEquals(600, coins());
         assertEquals(1, db.queryRewardTaskById(8).getTaskFinishNum());
+    }
+
+    @Test
+    public void bothDownloadsOfTheListEachPayTheTaskReward() {
+        storeUser(0);
+        DownloadTaskActivity page = Robolectric.buildActivity(DownloadTaskActivity.class).setup().get();
+        await(() -> page.downloads.size() == 2);
+        // Task 8 keeps the ten counts from setUp, so each download counts and pays the task's 300.
+        for (int i = 0; i < 2; i++) {
+            DownloadAdapter.ViewHolder row = downloadRow(page, i);
+            row.flikerProgressBar.performClick();
+            await(() -> "安装".equals(row.flikerProgressBar.text));
+            assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+            assertEquals("download " + i, 300 * (i + 1), coins());
+        }
+        assertEquals(600, coins());
+        assertEquals(2, db.queryRewardTaskById(8).getTaskFinishNum());
     }
 
     /** Logs in on the server with these coins, as the WeChat login does. */
